When a bookshelf ad cannot even start loading, nothing is published and the retry chain stalls. This happens in several cases: a type-4 advert whose sdkId matches no known prefix, an ad id that resolves to empty for a loader, or a missing TT feed manager. The shelf then never gets message 1031 or 1032. These cases should count as ordinary failures. A replacement advert is then requested, or, once the chain is exhausted, the result is reported and 1032 is posted, so every load ends in a defined outcome.

Today loadAd sends a visible type-4 advert to one of three loaders chosen by sdkId prefix. It publishes any other visible advert directly and hands a hidden one to onAdFailed. From then on the class expects each load to finish in one of two ways. A success dispatches 1031 and calls reportResult. A failure goes through onAdFailed into tryNextAd, which requests a replacement or, at the limit, reports the chain and dispatches 1032. The bookshelf probably waits for one of those two messages to decide whether to show an ad slot.

Several paths end in neither. In loadAd the prefix chain has no final else, so a type-4 advert with an unrecognised sdkId just falls out of the method. The comment there says so outright: it starts no load and reports nothing. In loadBaiduAd, loadTtAd and loadTtFeedAd, an id that is empty after both the AdManager lookup and the string resource leads to a bare return. loadTtAd also has an else branch for a feed manager missing from the object cache, and all it does is write a debug log. loadAdxAd has no empty check at all. It passes whatever ids it got into loadNativeAd, and whether the insert action ever calls back for an empty unit id probably depends on that library.

In each of these cases the caller never learns that the slot is empty. Worse, the chain never advances. The failure is not recorded in adIdList, no replacement advert is requested, and retryCount stays where it was. The chain is supposed to give up after three attempts. Instead it stalls on the first attempt that hits one of these paths, and no chain report is ever sent for it.

I want these paths to behave like a failed load. The retry chain already defines what a failure means: record the advert id, request a replacement, count the attempt, and at the limit report and post 1032. Sending the "could not start" cases down onAdFailed gives them exactly that meaning. I do not need to invent a second outcome the bookshelf would have to learn.

One alternative is to dispatch 1032 directly from each of these spots. That skips the replacement request, even though a different advert may well have a working sdkId or id. It also bypasses reportResult, so the chain report would be lost, and retryCount and adIdList would not reset. Another alternative is to treat an unknown prefix as a non-SDK advert and publish it with 1031. That would publish a type-4 advert with no image and no SDK object in its extra, which the shelf probably cannot render. Going through onAdFailed is the only choice that keeps the chain state consistent.

For the cases where no request was started, I add a small private helper. It writes a debug line with the reason through LogUtil, the same logger loadAd already uses, and then calls onAdFailed. The unknown prefix, the three empty-id returns and the new ADX empty-id check all go through it. Those are exactly the cases where AdUtils.reportAdRequest has not been called yet. So I deliberately do not call AdUtils.reportAdFail there: a failure with no matching request would skew whatever the request and failure reports are compared against. The helper keeps the log text in one shape and makes the intent readable at each call site.

The missing-feed-manager branch in loadTtAd is different. By that point reportAdRequest has already run for the resolved ttAppId. So that branch keeps its existing "class not init " log and then does what the other failure callbacks in this class do: it calls onAdFailed and then AdUtils.reportAdFail with the advert's advId. That keeps the request and fail reports paired, just like the onNativeFail and onError paths.

For the ADX loader, I check after both fallbacks that neither adxAppId nor adxAppUnitId is empty, using TextUtils.isEmpty like the other loaders. If either is empty, I fail before the insert action is created or reused. This also means the insert action is no longer built for a load that cannot happen.

There is one ordering concern. Every existing call into onAdFailed except the hidden-advert one comes from an SDK callback, so it runs after loadAd has returned. The new calls run synchronously inside loadAd. tryNextAd currently calls AdManager.requestAdvert first and only then raises retryCount. If requestAdvert ever answered synchronously by calling loadAd again with another unusable advert, the nested failure would still see the old count. The chain could then recurse without ever reaching the limit. requestAdvert is probably asynchronous, so this may never happen, but the fix costs nothing. I move retryCount++ ahead of the request, so the count is already advanced whenever the replacement arrives. For the asynchronous case nothing observable changes: adIdList still gets the id first, the same request is made, and the counter ends at the same value.

Take a concrete example: a visible type-4 advert whose sdkId is "XYZ_FEEDS", on a fresh instance where retryCount is 1. Today loadAd logs the sdkId, matches none of the three prefixes and returns. No message is posted, adIdList is empty and retryCount stays 1. With the change, the else branch calls the helper. tryNextAd sees 1 < 3, adds the advert's adId as text to adIdList, sets retryCount to 2 and calls requestAdvert with the advert's advId and id. If the next two adverts fail too, the third failure reaches retryCount 3. reportResult then sends count 3 with the two recorded ids, resets the chain, and 1032 is posted.

A second example: a "BD_FEEDS" advert whose AdManager field and baidu_bookshelf_mz_id resource are both empty. Today loadBaiduAd returns before reportAdRequest, and nothing else happens. Afterwards it still makes no request and reports none, but the chain advances exactly as in the first example. A "TT_FEED" advert whose manager is absent from the object cache shows the same outcome, except that it also sends the request report it already sends today, followed by a fail report.

Several comments become false and have to change with the code: the class header, the note in loadAd about unmatched prefixes, the note in loadBaiduAd that it returns without advancing the chain, and the note in loadTtAd that only a debug log is written. The header gets a sentence saying that a load which cannot start counts as a failure, so every load ends in 1031 or 1032. The tryNextAd comment also needs to mention why the count is raised before the request.

What stays the same: the success paths, the hidden-advert shortcut that sets retryCount to 4, the message codes, the arguments of every AdUtils report, and the TT error handling that advances only when additional is true. No public signature changes. Callers of loadAd and loadTtFeedAd get the same behaviour on every path that already produced an outcome. The only difference is that they now also get an outcome on the paths that used to produce none.

A test should pin down each dead end. For an unknown prefix, an empty Baidu id, an empty TT id on both TT paths, an empty ADX id and a missing feed manager, the test should check that retryCount moves from 1 to 2, that adIdList gains the advert's id, and that requestAdvert is called. It should also check that three such loads in a row post 1032 and report count 3. The missing-manager case should additionally check that one request report and one fail report are produced. The other empty-id cases should produce neither.

@@ -4,7 +4,9 @@
  * other visible advert directly. On success, each loader stores the image URL and an SDK object in
  * the advert, dispatches message 1031 with it, and calls reportResult. Failures go through
  * onAdFailed into tryNextAd, which requests a replacement advert until retryCount reaches 3, then
- * reports the chain and dispatches 1032. retryCount, adIdList and advertData are fields shared by
+ * reports the chain and dispatches 1032. A load that cannot start, because no id resolves, the
+ * sdkId prefix is unknown or the TT feed manager is missing, counts as such a failure, so every
+ * load ends in 1031 or 1032. retryCount, adIdList and advertData are fields shared by
  * these callbacks, so one instance tracks one retry chain at a time.
  */
 package com.ixneren.ads.utils;
@@ -80,7 +82,7 @@
             return;
         }
         // tryNextAd and reportResult read the advert from this field. A type-4 sdkId matching none
-        // of the three prefixes starts no load and reports nothing.
+        // of the three prefixes has no loader, so it fails into the retry chain.
         this.advertData = advertData;
         if (advertData.isVisiable()) {
             if (advertData.getAdType() == 4) {
@@ -91,6 +93,8 @@
                     loadTtAd(advertData);
                 } else if (advertData.getSdkId().startsWith("ADX_SDK")) {
                     loadAdxAd(advertData);
+                } else {
+                    onAdNotStarted("unknown sdkId " + advertData.getSdkId());
                 }
             } else {
                 // A non-SDK advert needs no network load: it is published as is with message 1031,
@@ -122,6 +126,12 @@
         if (adxAppUnitId.isEmpty()) {
             adxAppUnitId = activity.getString(R.string.adx_book_shelf_id);
 
+        }
+        // Without both ids the insert action has nothing to request and probably never calls
+        // back, so the retry chain advances here instead.
+        if (TextUtils.isEmpty(adxAppId) || TextUtils.isEmpty(adxAppUnitId)) {
+            onAdNotStarted("no adx id for " + advertData.getAdvId());
+            return;
         }
         // The insert action is created once and reused by later loads. Its two layouts and image
         // view are new views not attached to any parent.
@@ -180,9 +190,10 @@
             baiduAppId = activity.getString(R.string.baidu_bookshelf_mz_id);
 
         }
-        // If both the AdManager value and the resource are empty, the method returns without
-        // reporting and without advancing the retry chain.
+        // If both the AdManager value and the resource are empty, no request is made or reported,
+        // but the retry chain still advances.
         if (TextUtils.isEmpty(baiduAppId)) {
+            onAdNotStarted("no baidu id for " + advertData.getAdvId());
             return;
         }
         AdUtils.reportAdRequest(advertData, baiduAppId, "默认");
@@ -240,12 +251,13 @@
             ttAppId = activity.getString(R.string.ttsdk_bookshelf_mz_id);
         }
         if (TextUtils.isEmpty(ttAppId)) {
+            onAdNotStarted("no tt id for " + advertData.getAdvId());
             return;
         }
         AdUtils.reportAdRequest(advertData, ttAppId, "默认");
         // The feed manager is looked up in the app's object cache by class name. When it is
-        // absent, only a debug log is written: no message is dispatched and the retry chain does
-        // not advance.
+        // absent, the already reported request is reported as failed and the retry chain
+        // advances.
         if (GlobalApp.getInstance().getObjectCache().containsKey("com.ixretra.ttadsdk.TTFeedsAdManager")) {
             ttFeedsManager = (AdFeedManager) GlobalApp.getInstance().getObjectCache().get("com.ixretra.ttadsdk.TTFeedsAdManager");
             ttFeedsManager.loadAd(activity, ttAppId, 690, 338, new MzAdvFeedsCallBack() {
@@ -301,6 +313,8 @@
             });
         } else {
             LogUtil.d(TAG, "class not init ");
+            onAdFailed();
+            AdUtils.reportAdFail(advertData.getAdvId(), advertData);
         }
 
     }
@@ -317,6 +331,7 @@
             ttAppId = activity.getString(R.string.ttsdk_bookshelf_mz_id);
         }
         if (TextUtils.isEmpty(ttAppId)) {
+            onAdNotStarted("no tt feed id for " + advertData.getAdvId());
             return;
         }
         if (ttFeedAd != null) {
@@ -367,6 +382,16 @@
      */
     private void onAdFailed() {
         tryNextAd();
+    }
+
+    /**
+     * Failure path for a load that cannot start: no usable id or an unknown sdkId prefix. No
+     * request was reported, so no failure is reported either, but the retry chain advances like
+     * any other failure and the caller still ends with 1031 from a replacement or 1032.
+     */
+    private void onAdNotStarted(String reason) {
+        LogUtil.d(TAG, "ad not started: " + reason);
+        onAdFailed();
     }
 
     private void tryNextAd() {
@@ -381,10 +406,11 @@
             return;
         }
         // loadAd never resets retryCount, so the next loadAd on this instance continues the same
-        // chain after this replacement request.
+        // chain after this replacement request. The count is raised before the request, so a
+        // replacement that fails at once inside loadAd already sees the next attempt number.
         adIdList.add(advertData.getAdId() + "");
+        retryCount++;
         AdManager.requestAdvert(advertData.getAdvId(), advertData.getId(), null, 1);
-        retryCount++;
     }
 
     private void reportResult() {
